Reading a saved preference throws ClassCastException when the key currently holds a value of another type, for example a number saved as an int and read back as a long. The caller supplied a default, yet one mistyped key can crash whatever asked for it. Getters should never throw for this reason. An int and a long should be readable as each other whenever the number fits. Any other mismatch should return the caller's default and log a warning naming the key and both types, without the stored value. Matching reads and the saved data must stay as they are.

The four getters that take a default share one shape. They fetch the preferences handle, call the typed read on it if it is there, and otherwise return defaultValue. That covers a missing handle and, through the platform, a missing key. It does not cover a key that exists with a different type. The comment above getBoolean says so plainly: a value of another type makes SharedPreferences throw ClassCastException rather than return the default.

That is an awkward contract for a helper whose header promises that early calls never throw. A caller who passes a default is saying what to do when there is no usable value, and a value of the wrong type is not usable in the form asked for. Instead of the default, the caller gets an unchecked exception that nothing in the signature hints at.

The cause is simple. The platform keeps each entry with its type and casts on read, so getLong on an entry written as an int fails even though the number itself is perfectly good. Because the entry is on disk, the failure is not a passing one: the same read fails on every start until something saves that key again with the expected type. A setting whose type changes between releases is the likeliest way to get there.

The callers I know of read display flags, a danmu size, reward counts, a timestamp and a quality string, and one reads a switch for start-up optimisation. None of these is worth a crash. Whether any caller catches ClassCastException itself still has to be checked, but it seems unlikely, and such a handler would merely stop firing.

The obvious first step is to catch ClassCastException around the typed read in each getter and let control fall through to the existing return of defaultValue. I keep the catch that narrow on purpose. Catching RuntimeException would also hide faults that have nothing to do with a mismatched entry, and those should still surface.

Falling back to the default in every case would be too blunt for numbers, though. If an entry holds the int 5 and the caller asks getLong with a default of 0L, the present line throws. A plain catch would return 0, which silently discards a number that converts without loss. So in getLong I look at what is stored and, if it is an Integer, return its value widened. The same call then gives 5.

The opposite direction needs a range check. With the long 7 stored, getInt with a default of 0 throws today and returns 7 afterwards. With the long 3000000000 stored, a bare cast would produce a negative number that nobody ever saved. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and anything outside goes to the default, so that call returns 0 with a warning. A wrong number that looks valid is worse than the default.

I stop the conversion there. A string such as "5" read through getInt could be parsed, and a boolean could be rendered as text for getString, but those are guesses about meaning rather than the same number in another width. getBoolean on an entry holding a string, with a default of true, throws now and will return true. The same rule holds for getString on an entry holding a number: the caller's default comes back.

Swallowing the mismatch without a trace would exchange a crash for a puzzle, because a setting would appear to reset itself. Each time the default is used for this reason, a warning goes to the platform log, for instance that a key holds Long but was read as Integer, using the default. The exception is passed along so that the stack shows which caller asked. The lossless number conversions stay quiet, since the caller receives what was saved.

The message leaves the stored value out. A string preference can hold anything, and the types are enough to find the mistake. The key does have to appear, or the warning is useless. Callers build many of their keys through getFullKey, so it is worth checking that what it adds is fit for a log.

To learn the stored type I read the entry through getAll, the one untyped way in that the interface offers. It probably copies the whole map, which would be wasteful on every read, so it happens only after a typed read has failed. Another thread may remove the key between the two reads. The lookup then gives null, the instanceof tests are false, and the warning says the key holds nothing, so that race cannot turn into a new exception.

I considered deleting or rewriting the mistyped entry once it is found, so that the warning appears only once. I decided against it. A getter that writes would surprise people, and an older build of the app may still read the entry with its original type. The next save under that key replaces the entry with the new type anyway, which ends the mismatch naturally.

The comments have to move with the behaviour. The one above getBoolean becomes false, so it must now say that the default also covers a value of another type. The header gains a sentence on the same rule, and getInt and getLong each get a short comment on when they convert. No signature changes and the typed read still comes first with the same arguments, so a read whose type matches gives the same result as before.

A test should store one entry per type and read it through each getter with a distinctive default. It should pin down that int 5 reads as long 5, that a long equal to Integer.MAX_VALUE reads as that int while one more gives the default, that a string read as a boolean, int or long gives the default, and that the entry is still there with its old type afterwards. Matching reads and absent keys belong in the same test. On a plain JVM the platform log call needs a stub or default return values, otherwise the mismatch cases fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Key-value persistence in one private SharedPreferences file, opened lazily from the global
  * context and cached in a static field. While no context is available, getters fall back to the
  * supplied default and setters do nothing, so early calls never throw but writes made then are
- * lost. Setters commit with apply(), which updates memory at once and writes to disk in the
+ * lost. A getter that meets a value of another type does not throw either: int and long stand in
+ * for each other when the number fits, and any other mismatch is logged and gives the default.
+ * Setters commit with apply(), which updates memory at once and writes to disk in the
  * background. The NotMain variants hand the same setter to the shared thread pool instead of
  * running it on the calling thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.tme.live.framework.common.Globals;
 
@@ -18,6 +21,7 @@
  *
  */
 public class SPUtils {
+    private static final String TAG = "SPUtils";
     private static final String FILENAME = "tme_live_file";
     /**
      * Stays null until a context exists; once set, it is reused for every later call.
@@ -129,30 +133,63 @@
     }
 
     /**
-     * The default only covers a missing file handle or a missing key. A value of another type
-     * stored under the same key makes SharedPreferences throw ClassCastException rather than
-     * return the default.
+     * The default covers a missing file handle, a missing key and a value of another type stored
+     * under the same key. SharedPreferences answers the last case with ClassCastException, which
+     * is logged here and not passed on. The stored value is left alone until the next save.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                reportWrongType(key, "Boolean", getStoredValue(sp, key), e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A number stored as a long is returned when it fits an int. A larger one, or a value of any
+     * other type, gives the default.
+     */
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getInt(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(sp, key);
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    // A bare cast would turn a large number into one that was never saved.
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                }
+                reportWrongType(key, "Integer", stored, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A number stored as an int is returned as a long. A value of any other type gives the
+     * default.
+     */
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(sp, key);
+                if (stored instanceof Integer) {
+                    // Widening loses nothing, so the saved number is still good.
+                    return ((Integer) stored).longValue();
+                }
+                reportWrongType(key, "Long", stored, e);
+            }
         }
         return defaultValue;
     }
@@ -160,8 +197,32 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sp = getSP();
         if (sp != null) {
-            return sp.getString(key, defaultValue);
-        }
-        return defaultValue;
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                reportWrongType(key, "String", getStoredValue(sp, key), e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value whatever its type. getAll() goes through the whole file, so this is only for
+     * the path where a typed read has already failed.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Logs that a key was read with the wrong getter and that the default is used instead. Only
+     * the types are named; the stored value stays out of the log.
+     */
+    private static void reportWrongType(String key, String expected, Object stored,
+                                        ClassCastException e) {
+        // stored is null when another thread removed the key after the typed read failed.
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Key " + key + " holds " + actual + " but was read as " + expected
+                + ", using the default", e);
     }
 }
